When the system denies a permission the user was just asked for, the action does not run and the screen shows nothing, so the tap looks broken. After a denial, tell the user which permission is missing and that the action was not carried out, and point to system settings when the system may no longer ask. An interrupted request should stay silent, and granted permissions should behave as before.

In requestPermissions, the result callback unregisters the launcher and then has a single branch: if the result map is non-empty and every value is true, it calls onGranted(). Every other outcome falls through without a trace. That is correct as far as the action goes, because it must not run, but the user gets no explanation. The worst case is a permission the system no longer prompts for. The request then comes back denied without any system window, so a user who tries the action and accepts in PermissionDialog sees that dialog close and nothing else happen, and nothing suggests that system settings are the way out.

The single condition also merges two different situations. An empty map comes from an interrupted request, in which nobody decided anything, while a false value is an actual denial. I want to keep them apart: the empty map still runs nothing and stays silent, and only a map containing false leads to a message. Reporting an interruption as a refusal would be misleading, so the comment that counts it as a denial has to be reworded too.

I considered adding an onDenied parameter, but every caller would then have to supply the same feedback. The callback already has the activity and the exact denied keys, so a Toast from there covers all requests in one place. It names each permission in the user's terms, such as 相机 for CAMERA, with a generic 相关 for anything unmapped. The two image permissions share the name 相册, so I remove duplicates before joining the names. To choose the wording I use ActivityCompat.shouldShowRequestPermissionRationale. A false value after a denial usually means the system will not ask again, but it can also mean that the user dismissed the window without choosing. For that reason the settings hint is conditional: it applies if the window no longer appears, and it does not claim that the permission is blocked.

Take the result {CAMERA=false}. Today the condition is false and nothing happens. With the change, if the rationale call returns true, the user reads 未获得相机权限，操作未执行. If it returns false, the same text is followed by 。如不再弹出授权窗口，请到系统设置中开启. For {CAMERA=true}, onGranted() runs both before and after the change, with no message. For an empty map, neither version runs the action or shows anything.

Tests should pin down those four outcomes, and that onGranted() is never called when any value is false. A mixed map is worth a case as well: only the denied permission should be named, not the granted one. The launcher is still unregistered first in every outcome, so the message cannot leave a registration behind. The Toast uses LENGTH_LONG because the version with the settings hint takes longer to read. Its texts are literals in the code, so if the app is ever translated they will need to move to string resources.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.renleto.hy.ui.dialog.PermissionDialog
@@ -78,8 +80,32 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        // An empty result map, as for an interrupted request, counts as a denial.
-        if (result.isNotEmpty() && result.values.all { it }) onGranted()
+        when {
+            // An interrupted request gives an empty map: nobody decided, so nothing runs or is shown.
+            result.isEmpty() -> Unit
+            result.values.all { it } -> onGranted()
+            else -> showPermissionDenied(result.filterValues { granted -> !granted }.keys)
+        }
     }
     launcher.launch(permissions)
 }
+
+/** 系统拒绝授权后，提示缺少哪些权限 */
+private fun FragmentActivity.showPermissionDenied(denied: Set<String>) {
+    val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+    val message = "未获得${names}权限，操作未执行"
+    // False after a denial usually means the system will not ask again, but it is also
+    // returned when the user dismissed the window, so the hint is worded conditionally.
+    val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    val text = if (canAskAgain) message else "$message。如不再弹出授权窗口，请到系统设置中开启"
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+/** 权限在提示中的名称 */
+private fun permissionName(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "相机"
+    Manifest.permission.RECORD_AUDIO -> "麦克风"
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_EXTERNAL_STORAGE -> "相册"
+    else -> "相关"
+}
